The provider has no way to tell a caller whether its code yields a default or only fails. The one way to find out is to call getDefaultValue and catch the failure. The failing names also sit in fourteen near-identical branches, each a hand-written copy of the same two lines, so a code and its name are easy to get out of step.

What I want:
- Callers can ask, without any failure, whether this code supplies a default.
- When it does not, callers can learn the name of the value that lacks one.
- getDefaultValue returns and fails exactly as it does now, with the same names for the same codes.

getDefaultValue switches on the byte stored at construction. Codes 0 to 12, 15 and 16 return something: the shared Unit2 instance, a state holder, a created value, Boolean.TRUE, a ComposeNodeDefaults, a DefaultEmptyValue, or null. Codes 13, 14 and 17 to 28 each call LocalErrors.fail with a name and then throw null. The default branch does the same with "LocalProvidableLocaleList" for every other byte, negative ones included.

This gives two problems. First, the only way to learn how a code behaves is to run it. Code that holds a LocalDefaultProvider and wants to decide whether falling back to the default is safe has no choice but to trigger the failure. The constructor's javadoc even says the byte is only read when a default is requested. Second, the mapping from code to failing name is spread across fourteen copies of "fail, then throw null". The comment that explains the throw null sits under case 13 alone.

My plan is to hold the failing names in a static table indexed by code. It has twenty-nine entries, for indices 0 to 28. Each entry is null where the code supplies a default, and the name where it fails. A fixed fallback name covers every code outside the table.

On top of the table I add two public queries. missingDefaultName returns the name for the stored code, or null when getDefaultValue would return. hasDefault is true exactly when missingDefaultName is null.

The switch then keeps only the branches that return something. One default branch calls LocalErrors.fail with missingDefaultName() and throws null. That branch now also catches 13, 14 and 17 to 28, because those cases no longer have labels of their own.

I considered putting the names in a second switch inside missingDefaultName. That would just duplicate the case labels, and the two switches could still drift apart.

I also considered rejecting unknown bytes in the constructor. That would change what callers get today, since any byte is accepted now and fails only when a default is requested. The fallback name keeps that behaviour intact.

A table indexed by the byte is the smallest structure that keeps one name per code. It also lets getDefaultValue and the new queries share a single source of truth.

Negative bytes need care. Widening this.value to int keeps it negative, so missingDefaultName checks code < 0 before indexing and returns the fallback. Bytes from 29 up fail the code >= length check and also get the fallback. This matches the old default branch, which sent every value outside 0 to 28 to "LocalProvidableLocaleList".

Codes 0 to 12, 15 and 16 keep their explicit cases in the switch, so they never reach the new default branch. Their table entries are null, so hasDefault is true for them, including the codes whose default value is itself null, such as 10 to 12 and 16. That difference matters: a null default is a real answer, not a missing one.

Two examples show the behaviour.
- Code 23: today case 23 calls fail("LocalDensity"). Afterwards the switch reaches default, missingDefaultName reads index 23 of the table, which is "LocalDensity", and fail gets the same string. hasDefault is false.
- Code -5: today the default branch calls fail("LocalProvidableLocaleList"). Afterwards the code < 0 check returns the fallback, which is the same literal. hasDefault is false.

StaticHolder constructs the provider with code 10. It still gets null from getDefaultValue. The new hasDefault reports true for it, and missingDefaultName reports null.

LocalErrors.fail is only ever called here with a String, so passing the result of missingDefaultName() fits the existing call. It is never null on that path, because the default branch is reached only for codes whose entry is a name or which fall outside the table.

The comment about throw null raising a NullPointerException if fail ever returned moves to the single default branch. The comment saying that codes outside 0 to 28 end there is widened, since 13, 14 and 17 to 28 end there too. The file header gains a sentence pointing at the two queries. The constructor's javadoc is corrected, because the byte is now also read when a caller queries it. getDefaultValue gets a short javadoc tying its failure to missingDefaultName.

A test should loop over every byte from -128 to 127. For each one, hasDefault must be true exactly when getDefaultValue returns without throwing. Whenever it throws, the name passed to LocalErrors.fail must equal missingDefaultName. The test should also pin a few fixed pairs: 13 with "LocalViewConfiguration", 28 with "LocalLayoutDirection", 29 and -1 with "LocalProvidableLocaleList", and 16 with hasDefault true together with a null default.

@@ -3,6 +3,8 @@
  * many providers. getDefaultValue switches on that byte. Some codes return the shared Unit2
  * instance, a freshly requested object, Boolean.TRUE or null. Codes 13, 14, 17 to 28 and any other
  * value call LocalErrors.fail with the name of the value that has no default instead of returning.
+ * Callers can ask hasDefault or missingDefaultName first to learn which way a code goes without
+ * triggering that failure.
  */
 package unnamed;
 
@@ -10,12 +12,50 @@
     public final byte value;
 
     /**
-     * Any byte is accepted here; it is only interpreted when a default is requested.
+     * Names of the values that have no default, indexed by code. A null entry means the code
+     * supplies a default value; codes outside the table fail with FALLBACK_MISSING_NAME.
+     */
+    private static final String[] MISSING_DEFAULT_NAMES = {
+        null, null, null, null, null, null, null, null, null, null, null, null, null,
+        "LocalViewConfiguration", "LocalWindowInfo", null, null,
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection"
+    };
+
+    private static final String FALLBACK_MISSING_NAME = "LocalProvidableLocaleList";
+
+    /**
+     * Any byte is accepted here; it is only interpreted when a default is requested or when
+     * hasDefault or missingDefaultName is asked about it.
      */
     public LocalDefaultProvider(byte b2) {
         this.value = b2;
     }
 
+    /**
+     * Returns the name of the value that has no default for this provider's code, or null when
+     * getDefaultValue returns a value (which may itself be null) instead of failing.
+     */
+    public final String missingDefaultName() {
+        int code = this.value;
+        if (code < 0 || code >= MISSING_DEFAULT_NAMES.length) {
+            return FALLBACK_MISSING_NAME;
+        }
+        return MISSING_DEFAULT_NAMES[code];
+    }
+
+    /**
+     * Reports whether getDefaultValue returns for this provider's code rather than failing.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultName() == null;
+    }
+
+    /**
+     * Returns the default for this code, or fails through LocalErrors.fail with the name that
+     * missingDefaultName reports when the code has no default.
+     */
     @Override
     public final Object getDefaultValue() {
         byte b2 = this.value;
@@ -43,57 +83,16 @@
             case 11:
             case 12:
                 return null;
-            case 13:
-                // These branches never return a value. If fail ever returned, throw null would
-                // raise a NullPointerException, so the caller still gets an exception.
-                LocalErrors.fail("LocalViewConfiguration");
-                throw null;
-            case 14:
-                LocalErrors.fail("LocalWindowInfo");
-                throw null;
             case 15:
                 return new DefaultEmptyValue();
             case 16:
                 return null;
-            case 17:
-                LocalErrors.fail("LocalAutofillTree");
-                throw null;
-            case 18:
-                LocalErrors.fail("LocalAutofillManager");
-                throw null;
-            case 19:
-                LocalErrors.fail("LocalClipboardManager");
-                throw null;
-            case 20:
-                LocalErrors.fail("LocalClipboard");
-                throw null;
-            case 21:
-                LocalErrors.fail("LocalGraphicsContext");
-                throw null;
-            case 22:
-                LocalErrors.fail("LocalFontFamilyResolver");
-                throw null;
-            case 23:
-                LocalErrors.fail("LocalDensity");
-                throw null;
-            case 24:
-                LocalErrors.fail("LocalFocusManager");
-                throw null;
-            case 25:
-                LocalErrors.fail("LocalFontLoader");
-                throw null;
-            case 26:
-                LocalErrors.fail("LocalHapticFeedback");
-                throw null;
-            case 27:
-                LocalErrors.fail("LocalInputManager");
-                throw null;
-            case 28:
-                LocalErrors.fail("LocalLayoutDirection");
-                throw null;
-            // Every code outside 0 to 28, including negative bytes, ends here.
+            // Codes 13, 14, 17 to 28 and every code outside 0 to 28, including negative bytes,
+            // end here and fail with the name that missingDefaultName reports for the code.
+            // This branch never returns a value. If fail ever returned, throw null would raise
+            // a NullPointerException, so the caller still gets an exception.
             default:
-                LocalErrors.fail("LocalProvidableLocaleList");
+                LocalErrors.fail(missingDefaultName());
                 throw null;
         }
     }
